Binding a BLOB parameter only works when the value is this driver's own locator-backed blob. Any other `java.sql.Blob`, such as a serial blob built by the application, gets as far as sending and then fails with a raw ClassCastException out of the stream-writing step. A blob wrapper that holds another wrapper fails the same way. A missing or oversized locator is sent without complaint.

The parameter should follow every level of wrapping down to the native blob. It should refuse anything it cannot send with a clear I/O error that names the offending blob type or the locator problem, before any bytes reach the stream.

The parameter sends a BLOB by locator only. `writeToStream` takes the value through `bdIn.getBlobNoConvert()`. If that value is a `BaseBlob`, it unwraps it once with `getNativeImplBlob()` and casts the result to `OpenAccessImplBlob`. Otherwise it casts the value itself. It then hands `obl.getLocator()` to `writeSSPBinaryType`.

The comment above the cast admits the weakness: anything that is not already an `OpenAccessImplBlob` ends in a ClassCastException. That exception is unchecked. It escapes a method that declares only `IOException` and `UtilException`, so the stream layer above it probably does not expect it. The result is an error with no hint of which parameter or which type caused it.

The single unwrap is a second problem. If `getNativeImplBlob()` returns another `BaseBlob`, the cast fails even though a usable native blob sits one level further down. A null native blob, or a null `b`, gives a NullPointerException on `getLocator()`.

A third problem is in `setBindInfo`. It declares the bind length as `stmtCtxt.getLobLocatorSize()`, and the comment there says only the locator is sent. Yet nothing checks that the locator actually fits that size before it goes out.

Take a `javax.sql.rowset.serial.SerialBlob` bound to the parameter. Under the present lines it is not a `BaseBlob`, so the else branch casts it and throws ClassCastException mid-write. Under the new lines it is walked, found not to be an `OpenAccessImplBlob`, and rejected with an IOException reading "BLOB parameter of type javax.sql.rowset.serial.SerialBlob is not a locator of this driver and cannot be bound".

Take a genuine `OpenAccessImplBlob` whose locator is 40 bytes while `sqlnkSize` is 16. Today all 40 bytes are written. With the change, the write is refused with "BLOB locator of 40 bytes exceeds the bound locator size of 16", and nothing is put on the stream. A well-formed blob whose locator fits is written exactly as before.

I considered making `convertDataIn` accept foreign blobs by copying their contents into a new server-side LOB. It always throws 6024 today, and that looks like the natural hook. But this class has no way to create a LOB on the server. It can only wrap a locator the server already returned, through the `OpenAccessImplBlob(implCon, loc)` constructor that `readFromStream` uses. So conversion stays refused, and the gain comes from resolving and validating in `writeToStream`.

Errors there must be IOExceptions, since that is what the method may throw. `exceptions.getException` produces SQLExceptions, and I cannot construct a `UtilException` with confidence, so plain IOException messages it is. The constructor, `setBindInfo`, `convertDataIn` and `readFromStream` keep their behaviour. The one caller builds the parameter from the statement context, parameter number, direction, the connection's exceptions and the connection, and nothing there changes.

Resolution goes into a helper that loops while the current object is a `BaseBlob`. I hold the unwrapped value as `Object`, so it compiles whatever `getNativeImplBlob()` declares. The loop is bounded by a small depth constant, so a wrapper that ends up wrapping itself fails cleanly instead of spinning forever. The helper then rejects a null result and any non-`OpenAccessImplBlob` type by name. A second helper rejects a null locator and compares its length with `sqlnkSize`. That check applies only when `sqlnkSize` is positive, so a statement that reports no locator size is not blocked.

I assume `setBindInfo` has already run before any write, which is probably how the base class orders binding. I also assume `getLocator()` returns `byte[]`; the constructor taking `byte[]` makes that very likely. I do not reject an empty locator, because I cannot tell that the server never issues one.

The class comment at the top needs one more sentence on the new rejections. The comment in `setBindInfo` should say that longer locators are refused. The old ClassCastException comment in `writeToStream` goes away with the code it described.

Tests should pin down four cases. A plain `OpenAccessImplBlob` and a `BaseBlob` around it still write the same locator bytes. A `BaseBlob` around a `BaseBlob` now writes the inner locator. A foreign Blob and a null native blob each produce an IOException naming the problem, with nothing written. A locator one byte over `sqlnkSize` is refused, while one of exactly `sqlnkSize` bytes is sent.

@@ -1,7 +1,10 @@
 /*
  * Binds a BLOB parameter by locator. Only the locator bytes of an existing OpenAccessImplBlob are
  * written, and a returned locator is wrapped together with the connection into a new
- * OpenAccessImplBlob. The constructor throws error 6024 when the connection reports no native LOB
+ * OpenAccessImplBlob. Nested BaseBlob wrappers are unwrapped down to the native blob; a blob that
+ * does not resolve to an OpenAccessImplBlob, or whose locator is missing or longer than the bound
+ * locator size, is refused with an IOException before anything is written to the stream.
+ * The constructor throws error 6024 when the connection reports no native LOB
  * support, and convertDataIn always throws the same error, so values of other types are not
  * converted into a blob.
  */
@@ -24,6 +27,9 @@
 public class OpenAccessBlobParameter extends OpenAccessParameter
 {
    private OpenAccessImplConnection implCon;
+
+   // Upper bound on nested BaseBlob wrappers, so a wrapper that wraps itself cannot loop forever.
+   private static final int MAX_WRAPPER_DEPTH = 8;
    
    public OpenAccessBlobParameter(StatementContext stmt,
                                   int paramIndex,
@@ -43,6 +49,7 @@
      // treat it as a byte array
      sqlnkType = 5;
      // The bind length is the statement's locator size, because only the locator is sent.
+     // writeToStream refuses a locator longer than this size.
      sqlnkSize = stmtCtxt.getLobLocatorSize();
    }
 
@@ -53,15 +60,42 @@
 
    protected void writeToStream(SspOutputStream s) throws IOException, UtilException
    {
-      Blob b = bdIn.getBlobNoConvert();
-      OpenAccessImplBlob obl;
-      // A BaseBlob is unwrapped to its native blob, and any other Blob is cast directly, so it
-      // must already be an OpenAccessImplBlob or the cast throws ClassCastException.
-      if(b instanceof BaseBlob)
-         obl = (OpenAccessImplBlob) ((BaseBlob)b).getNativeImplBlob();
-      else
-         obl = (OpenAccessImplBlob) b;
-      s.writeSSPBinaryType(obl.getLocator());
+      // Only a locator owned by an OpenAccessImplBlob can be sent; anything else is refused here
+      // with an IOException instead of failing on a cast.
+      OpenAccessImplBlob obl = resolveImplBlob(bdIn.getBlobNoConvert());
+      byte[] loc = obl.getLocator();
+      checkLocator(loc);
+      s.writeSSPBinaryType(loc);
+   }
+
+   private OpenAccessImplBlob resolveImplBlob(Blob b) throws IOException
+   {
+      Object nat = b;
+      int depth = 0;
+      // A BaseBlob may wrap another wrapper, so unwrap until the native blob is reached.
+      while (nat instanceof BaseBlob)
+      {
+         if (++depth > MAX_WRAPPER_DEPTH)
+            throw new IOException("BLOB parameter is wrapped in more than " + MAX_WRAPPER_DEPTH
+                                  + " BaseBlob levels and cannot be bound");
+         nat = ((BaseBlob) nat).getNativeImplBlob();
+      }
+      if (nat == null)
+         throw new IOException("BLOB parameter has no native blob to bind");
+      if (!(nat instanceof OpenAccessImplBlob))
+         throw new IOException("BLOB parameter of type " + nat.getClass().getName()
+                               + " is not a locator of this driver and cannot be bound");
+      return (OpenAccessImplBlob) nat;
+   }
+
+   private void checkLocator(byte[] loc) throws IOException
+   {
+      if (loc == null)
+         throw new IOException("BLOB parameter has no locator to send");
+      // The bind length set in setBindInfo is the locator size; a longer locator cannot be sent.
+      if (sqlnkSize > 0 && loc.length > sqlnkSize)
+         throw new IOException("BLOB locator of " + loc.length
+                               + " bytes exceeds the bound locator size of " + sqlnkSize);
    }
 
    protected void readFromStream(SspInputStream s) throws IOException, UtilException
